The balance card shows total deposits and total withdrawals side by side, but not what they come to together. Anyone who wants to know whether more money went in than came out has to subtract the two figures in their head. Screens that use this card should be able to turn on a third stat, after Withdraw, that shows the net of the two. It should use an upward or downward trend icon and the matching deposit or withdraw colour. Cards built the way they are today must look exactly as they do now.

Any case other than 0 draws the balance summary. That is a gradient box holding a title block and a stats row. The row ends with two `UiUtils.balanceStat` calls. Deposit gets `Math.abs(balance.getTotalDeposit())`, the icon from `x2.d_2.c()` and colour `j0.u_2.g`. Withdraw gets `withdrawAmount`, which is `Math.abs(balance.getTotalWithdraw())`, plus the lazily built "TrendingDown" vector and colour `j0.u_2.f`. Both calls use change mask 3120. After them, three `p(true)` calls close the row, the outer column and the box. The card never shows how the two totals compare, so that comparison is the gap I am filling.

The class is built only through `ProfileCardContent(int i, Object obj)`. The int picks the layout and the object is either a `User` or a `Balance`. This is an opt-in option, so the existing constructor has to keep its exact meaning. I am adding a `boolean $showNetFlow` final field and a three-argument constructor that sets all three fields. The two-argument constructor delegates with `false`. Every existing caller then keeps today's card, and a screen that wants the extra stat passes `true`. I am keeping the field public and `$`-prefixed like its siblings so it reads the same way.

I considered reusing `$switch_field` and adding a new case value instead of a flag. That would duplicate the whole balance layout, with four nested nodes and the icon building, just to add one call. Worse, every value other than 0 already falls into `default` and picks the balance summary, so callers passing any other number today would suddenly see different behaviour. A separate boolean avoids both problems, and case 0 simply never reads it.

The net figure follows the same rule the card already uses: every amount shown is an absolute value. I compute `Math.abs(balance.getTotalDeposit()) - withdrawAmount` into a float called `netFlow`. `withdrawAmount` is already the absolute withdraw total, and it is already a float. Storing the absolute deposit in a float the same way keeps the arithmetic in one type. The deposit getter probably returns the same numeric type as the withdraw getter. I still need to check that, because a `double` there would not narrow into a float without a cast. The stat then shows `Math.abs(netFlow)`, and the direction comes through the icon and colour rather than a sign. That matches how Withdraw already hides its sign.

Direction works like this. When `netFlow >= 0.0f` the stat uses a trending-up icon and the same colour constant as Deposit, `j0.u_2.g`. Otherwise it reuses the trending-down vector already in the local `imageVector` and the Withdraw colour `j0.u_2.f`. A net of exactly zero counts as non-negative and gets the upward icon. That seems the least alarming choice for a balanced account.

Here is a first example. The totals are 5000 deposited and a withdraw total stored as -1200. Today the row shows Deposit 5000 and Withdraw 1200, and that is all. With the flag on, `withdrawAmount` is 1200 and `netFlow` is 3800. A third stat reads "Net" with 3800, the up icon and the Deposit colour. With the flag off, which is what the two-argument constructor gives, the row is unchanged.

A second example has 500 deposited and 2000 withdrawn. `netFlow` is -1500. The stat shows 1500 with the down icon and the Withdraw colour. The number alone could look like a gain, so it is the icon and colour that make clear money went out.

There is no trending-up icon anywhere in these lines. `x2.d_2.c()` supplies the deposit icon, but I cannot tell what it draws, so I am not relying on it to mean "up". I am building the icon the same way the down icon is built: a `p0.e_2` named "TrendingUp" with the same 24 by 24 viewport, the same `j0.T_2` colour and stroke width 2.0. The points are the down icon's points mirrored top to bottom, which means y becomes 24 minus y. The first path becomes 22,7 then 13.5,15.5, 8.5,10.5 and 2,17. The arrowhead path becomes 16,7, 22,7 and 22,13.

This icon goes in a private static helper backed by a private static field. The first call builds it and later calls return the stored vector, which mirrors how `x2.c_2.c` is treated. Pulling it into a helper keeps `h` from growing another inline builder block, and the down icon's inline code stays exactly as it is.

Composition structure needs care. Emitting a stat only sometimes, without a group around it, would let one call site's slots shift against the next when the flag differs between compositions of the same card. The file already handles optional content through the referral row: an outer `R(key)`/`p(false)` pair runs always, with the conditional inside. I am using the same shape here. `$composer2.R(...)` with a fresh constant key goes before the `if (this.$showNetFlow)` check, and `$composer2.p(false)` goes after it, both unconditional. The pair closes before the three `p(true)` calls. So the comment saying those pair with the row, the outer column and the box stays accurate, and the new stat sits inside the row beside Withdraw.

The stat goes after Withdraw rather than before Deposit. The row then reads in, out, net, and the trending-down vector is already resolved by that point, so the negative case reuses it at no cost. The row's arrangement is the same `v.j_2.g` used for the outer column. It probably spreads its children across the width, so a third child should fit without any change to the row's modifier. That needs checking on a narrow screen with large amounts.

Several comments need to match the new behaviour. The file header describes the balance case as a row of deposit and withdraw stats, and the class comment calls it the balance summary, so they should mention the optional net stat. The comment saying both stats use absolute values should also cover the net figure. The note on the trending-down icon should say it now also serves a negative net. None of this changes the defaults, strings or order of anything already drawn.

Tests should pin down four things. The two-argument constructor leaves `$showNetFlow` false and produces no third stat. With the flag on, 5000 and -1200 give "Net" 3800 with the up icon, and 500 and 2000 give 1500 with the down icon. A zero net takes the upward branch. Finally, drawing two flagged cards reuses one trending-up vector rather than building it again.

@@ -4,8 +4,8 @@
  * the composer and a change bitmask, and h emits nodes directly through the composer. Case 0
  * builds a padded column of labelled rows read from a User, with spacing elements between them.
  * Every other case paints a gradient box holding a title, the absolute total from a Balance and a
- * row of deposit and withdraw stats, building and caching a vector icon the first time it is
- * needed.
+ * row of deposit and withdraw stats, optionally followed by a net flow stat, building and caching
+ * the trend icons the first time they are needed.
  */
 package app.checkout.ui;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-// Card body: case 0 renders the user's details, any other case renders the balance summary.
+// Card body: case 0 renders the user's details, any other case renders the balance summary,
+// with a net flow stat when the card was built with showNetFlow set.
 public final class ProfileCardContent implements R4.f_2 {
    /**
     * Holds the User in case 0 and the Balance in every other case; h casts it without a check, so
@@ -36,10 +37,55 @@
     * negative ones included, picks the balance summary.
     */
    public final int $switch_field;
+   /**
+    * When true, the balance summary adds a third stat after Withdraw showing the absolute deposit
+    * total minus the absolute withdraw total; case 0 never reads it. False by default.
+    */
+   public final boolean $showNetFlow;
+   /** Trending-up icon for a non-negative net flow, built on first use and reused afterwards. */
+   private static p0.f_2 cachedTrendingUp;
 
    public ProfileCardContent(int i, Object obj) {
+      this(i, obj, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with showNetFlow choosing whether the balance summary
+    * also shows the net of deposits and withdrawals.
+    */
+   public ProfileCardContent(int i, Object obj, boolean showNetFlow) {
       this.$switch_field = i;
       this.$balance = obj;
+      this.$showNetFlow = showNetFlow;
+   }
+
+   /**
+    * Returns the trending-up icon, building it on the first call with the same viewport, colour
+    * and stroke width as the trending-down icon in h, its points mirrored top to bottom.
+    */
+   private static p0.f_2 trendingUpIcon() {
+      p0.f_2 icon = cachedTrendingUp;
+      if (icon == null) {
+         p0.e_2 builder = new p0.e_2("TrendingUp", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+         j0.T_2 lineColor = new j0.T_2(j0.L_2.d(4278190080L));
+         ArrayList linePath = new ArrayList(32);
+         // First path points in order: 22,7 then 13.5,15.5, 8.5,10.5 and 2,17; the second list
+         // uses 16,7, 22,7 and 22,13.
+         linePath.add(new p0.n_2(22.0f, 7.0f));
+         linePath.add(new p0.m_2(13.5f, 15.5f));
+         linePath.add(new p0.m_2(8.5f, 10.5f));
+         linePath.add(new p0.m_2(2.0f, 17.0f));
+         p0.e_2.a(builder, linePath, null, lineColor, 2.0f, 1, 1);
+         j0.T_2 arrowColor = new j0.T_2(j0.L_2.d(4278190080L));
+         ArrayList arrowPath = new ArrayList(32);
+         arrowPath.add(new p0.n_2(16.0f, 7.0f));
+         arrowPath.add(new p0.m_2(22.0f, 7.0f));
+         arrowPath.add(new p0.m_2(22.0f, 13.0f));
+         p0.e_2.a(builder, arrowPath, null, arrowColor, 2.0f, 1, 1);
+         icon = builder.b();
+         cachedTrendingUp = icon;
+      }
+      return icon;
    }
 
    /**
@@ -242,10 +288,12 @@
                }
                Q.d_2.V($composer2, setModifier, materializedRowModifier);
                // Both stats use absolute values, so a withdraw total stored as -200 is shown as
-               // 200; 3120 is the change mask passed through.
+               // 200; the optional net stat is built from those same absolute values. 3120 is the
+               // change mask passed through.
                UiUtils.balanceStat(Math.abs(balance.getTotalDeposit()), "Deposit", x2.d_2.c(), j0.u_2.g, $composer2, 3120);
                float withdrawAmount = Math.abs(balance.getTotalWithdraw());
-               // The trending-down icon is built once and cached.
+               // The trending-down icon is built once and cached; it also marks a negative net
+               // flow when that stat is shown.
                p0.f_2 imageVector = x2.c_2.c;
                // x2.c_2.c is static, so the paths are built on the first draw of any card and
                // every later draw reuses the stored vector.
@@ -274,6 +322,20 @@
                   x2.c_2.c = imageVector;
                }
                UiUtils.balanceStat(withdrawAmount, "Withdraw", imageVector, j0.u_2.f, $composer2, 3120);
+               // The outer R/p(false) pair always runs so the optional net stat keeps its own
+               // group whether or not $showNetFlow is set.
+               $composer2.R(-1242171904);
+               if (this.$showNetFlow) {
+                  // Deposits minus withdrawals, both absolute: 5000 and -1200 give 3800 with the
+                  // up icon, while 500 and 2000 give -1500, shown as 1500 with the down icon. A
+                  // net of zero counts as non-negative.
+                  float depositAmount = Math.abs(balance.getTotalDeposit());
+                  float netFlow = depositAmount - withdrawAmount;
+                  boolean netNonNegative = netFlow >= 0.0f;
+                  p0.f_2 netIcon = netNonNegative ? trendingUpIcon() : imageVector;
+                  UiUtils.balanceStat(Math.abs(netFlow), "Net", netIcon, netNonNegative ? j0.u_2.g : j0.u_2.f, $composer2, 3120);
+               }
+               $composer2.p(false);
                // These three p(true) calls pair with the U() calls of the row, the outer column
                // and the box, in that order.
                $composer2.p(true);
